On the guard ranking screen, the chosen period (all-time, today or this week) can only be recognised by colour: a white background with purple text. Nothing else marks which of the three buttons is active, so someone using a screen reader hears three identical buttons and cannot tell which ranking the list belongs to. The active period should also be exposed to accessibility services as the selected one, with the other two exposed as not selected, and this should follow every change of period. The look of the buttons must stay exactly as it is now.

The observer on model.currentDataIndex is where the screen decides how the three period buttons look. It casts each background to QMUIRoundButtonDrawable, gives all three a transparent background and white text, and then repaints the one that matches the index: 0 for btnAllRank, 2 for btnTodayRank, 3 for btnThisWeekRank. All of that is paint. No branch touches any state on the button views themselves, so the only record of the current choice is a pair of colours.

That is the cause of the gap. A screen reader does not interpret colours. It reads the text of a view and the states the view reports, and selected is the standard state for one active choice out of several. Since this observer never sets it, the highlighted button and the other two most likely sound the same when focused. A sighted user gets the answer at a glance, while a screen reader user has to remember what was last tapped, and has no hint at all for the period that is active when the screen opens.

Android views already carry what is needed. Setting isSelected on a view puts the flag in its accessibility node, and the framework also tells accessibility services when the flag changes. I prefer that to building a content description such as the button label plus a word for "selected". That would need new translated strings, would replace the label the button already speaks, and would have to be kept in step with the text. The platform state is worded by the screen reader itself, in the user's own language.

The smallest way in would be to put isSelected = false next to each reset and isSelected = true in each branch. I don't like that here, because the observer works in two passes. If the same index is delivered again, the active button would go from selected to not selected and back within one call, and each flip may produce its own accessibility notification. For colours, an intermediate value is harmless because nothing is drawn in between. For a state that is announced on change, it is worth avoiding.

So I have the when expression only answer which button matches the index, with null for anything unknown, and then go over the three buttons once. Each one is compared with that result and receives its background, text colour and selected flag from the same boolean. The look and the reported state then cannot drift apart, and a button whose state does not change is simply given the value it already has. It also means the flag is written in one place instead of six.

Take index 3. At present all three buttons become transparent with white text, then btnThisWeekRank gets the white background and the purple text, and isSelected is left untouched on all of them, so it is false unless something else has set it. With the new code btnThisWeekRank gets the same white and purple and isSelected becomes true, while btnTodayRank and btnAllRank get transparent and white with isSelected false. If index 0 follows, btnAllRank becomes the selected one and btnThisWeekRank goes back to false in the same pass.

Index 1 is the interesting odd case. Today no branch matches it, so all three buttons stay transparent with white text. The when expression gives null for it, no button is identical to null, and so all three get the plain look and isSelected false. The else branch is required now that the result is used as a value, and null expresses "no highlight" without inventing a fallback period. A null index, if the model ever delivers one, ends the same way.

One side effect needs a look. A selected view also refreshes its drawable state, so any colour or icon selector in the layout that reacts to state_selected would start to respond. The background and text colours are plain single values set from this code, so they are not affected, but the layout should still be checked for other selectors on these buttons. WeekStarRankActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The comments describing the observer have to mention the selected state and stop describing a reset followed by a highlight.

A test should drive the index through 0, 2 and 3 and check that exactly the matching button reports isSelected, and that its text is purple while the others are white. It should include a move from one period to another, to prove that the earlier button is cleared, and an unmatched value such as 1, where no button may be selected. Delivering the same index twice should leave the state as it was.

@@ -2,7 +2,8 @@
  * Shows the guard ranking for one room. It binds GuardRankModel to the layout, attaches the
  * model's adapter to the list, starts observing the model and then requests data. Each loaded rule
  * image URL is passed on to the hosting WeekStarRankActivity when the host is of that type. Each
- * change of the selected period restyles the three period buttons.
+ * change of the selected period restyles the three period buttons and marks the matching one as
+ * selected, so that accessibility services can report it.
  */
 package uni.pillow.activity.liveRoom.weekStarRank.guardRank
 
@@ -40,44 +41,35 @@
         model.ruleImgUrl.observe(this) {
             (activity as? WeekStarRankActivity)?.setGuardRankRuleImageUrl(it!!)
         }
-        // All three buttons are first reset to a transparent background and white text, then only
-        // the one matching the index is highlighted. For example, index 3 gives the this-week
+        // Every button gets its look and its selected state in a single pass. The one matching the
+        // index is highlighted and marked as selected, the others get a transparent background and
+        // white text and are marked as not selected. For example, index 3 gives the this-week
         // button a white background and purple text. Any value other than 0, 2 or 3 leaves no
-        // button highlighted.
+        // button highlighted or selected.
         model.currentDataIndex.observe(this) {
-            val drawableToday = binding.btnTodayRank.background as QMUIRoundButtonDrawable
-            val drawableWeek = binding.btnThisWeekRank.background as QMUIRoundButtonDrawable
-            val drawableTotal = binding.btnAllRank.background as QMUIRoundButtonDrawable
+            val periodButtons =
+                listOf(binding.btnTodayRank, binding.btnThisWeekRank, binding.btnAllRank)
 
             val primaryColor = requireContext().getColor(R.color.purple)
             val bgWhiteColor = ColorStateList.valueOf(Color.WHITE)
             val bgTransparentColor = ColorStateList.valueOf(Color.TRANSPARENT)
 
-            drawableToday.setBgData(bgTransparentColor)
-            binding.btnTodayRank.setTextColor(Color.WHITE)
+            val selectedButton = when (it) {
+                // 总榜
+                0 -> binding.btnAllRank
+                // 今日
+                2 -> binding.btnTodayRank
+                // 本周
+                3 -> binding.btnThisWeekRank
+                else -> null
+            }
 
-            drawableWeek.setBgData(bgTransparentColor)
-            binding.btnThisWeekRank.setTextColor(Color.WHITE)
-
-            drawableTotal.setBgData(bgTransparentColor)
-            binding.btnAllRank.setTextColor(Color.WHITE)
-
-            when (it) {
-                // 总榜
-                0 -> {
-                    drawableTotal.setBgData(bgWhiteColor)
-                    binding.btnAllRank.setTextColor(primaryColor)
-                }
-                // 今日
-                2 -> {
-                    drawableToday.setBgData(bgWhiteColor)
-                    binding.btnTodayRank.setTextColor(primaryColor)
-                }
-                // 本周
-                3 -> {
-                    drawableWeek.setBgData(bgWhiteColor)
-                    binding.btnThisWeekRank.setTextColor(primaryColor)
-                }
+            periodButtons.forEach { button ->
+                val selected = button === selectedButton
+                val drawable = button.background as QMUIRoundButtonDrawable
+                drawable.setBgData(if (selected) bgWhiteColor else bgTransparentColor)
+                button.setTextColor(if (selected) primaryColor else Color.WHITE)
+                button.isSelected = selected
             }
         }
     }
